The limit dialog on the settings screen rejects a count that has stray whitespace around it. Typing "12 " or pasting " 12" from elsewhere shows the incorrect count toast, even though the number itself is valid. The only way forward is to find and delete an invisible space. The count dialog should accept a number with leading or trailing whitespace, and the stored limit should be that number. Empty, blank, zero, negative, non-numeric and overflowing input should still show the same toast, and the first dialog should stay open so the value can be corrected.

When the confirm button of the count dialog is pressed, type 0 checks two things. The text in `inputField` must have a length above zero, and `parseCount` must give a value above zero. `parseCount` hands `text.toString()` straight to `Integer.parseInt` and turns a `NumberFormatException` into 0. `Integer.parseInt` does not tolerate whitespace, so any space, tab or newline around the digits makes it throw. The count then reads as 0 and the user gets the incorrect count toast, as if they had typed letters.

That is the gap. Soft keyboards often add a trailing space after a word suggestion or an autocomplete. Pasted text often carries surrounding whitespace. In both cases the user sees a plain number in the field and is told it is wrong.

The first half of the fix is simple: `parseCount` trims before parsing. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. A non-breaking space is above that range, so it still fails, and I leave it that way. A blank input trims to the empty string, `parseInt` throws, and `parseCount` returns 0. So the separate length check in the condition is no longer needed. I compute the count once into a local, `count`, and test `count > 0`. That also stops the condition from reading the field twice.

The second half matters more. Validation in case 0 is not the only place that parses the field. The seven duration listeners built in case 0 share the same `LimitAlertBinding`. When the user picks a duration, each one calls `Integer.parseInt(((EditText) dialog.inputField).getText().toString())` again. If only `parseCount` learned to trim, " 12" would pass validation and then throw a `NumberFormatException` the moment the user tapped "one hour". That would be a crash after the first dialog is already gone.

I see two ways to close that. One is to rewrite the parse line in all seven duration cases, or to pass the validated count into the listeners through a new constructor argument. Both touch every duration case and duplicate the same change seven times. The other is to normalise the field once in case 0. After validation succeeds, just before the count dialog is dismissed, I set the input field's text to `String.valueOf(count)`. The duration cases then keep parsing exactly as they do now, but they always see plain digits. I prefer this: there is one normalisation point, the stored format stays the same, and the duration cases keep their current shape. I put the `setText` call directly before `dialog2.dismiss()`. It then runs only on the path that really opens the duration dialog, not before the child lookups that can still throw.

Rewriting the field also fixes other spellings the old code let through. `Integer.parseInt` already accepts leading zeros and a leading plus sign, so "007" or "+7" passed case 0 before and was stored as 7. After the rewrite, the field holds "7", and the duration case stores the same 7. Nothing changes there. If `SettingsActivity` attaches a text watcher to that field, which I still have to check, the `setText` call will probably fire it once with the normalised value. That should be harmless, because the dialog is dismissed on the next line.

Some examples. With " 12 " the current code gives a length of 4, `parseInt` throws, the count is 0, and the toast appears while the dialog stays open. With the new lines, `parseCount` returns 12, the field becomes "12", the duration dialog opens, and tapping one hour stores limit 12 and limitTime 3600000. With "  " the current code gives a length of 2 and a throw, so the toast. The new code gives an empty trimmed string and a throw, so 0 and the same toast. With "0" or "-3" the check still fails and the same toast appears. With "99999999999", which overflows, both versions show the toast.

Three comments have to follow. The comment above the condition explains the length check and the throw behaviour; it now has to say that whitespace is trimmed and that empty or blank input both give 0. The comment on the toast lists the rejected inputs and gains "blank". The comment in case 1 says the count is parsed again from the field case 0 accepted; it now notes that case 0 has rewritten the field to plain digits, since that is what keeps the later `parseInt` safe. The Javadoc on `parseCount` also gets a mention of trimming.

Nothing a caller passes changes. `SettingsActivity` builds the type 0 listener with `(limitAlertDialogBinding, this, showAlertDialog)`, and that constructor is untouched. The preference keys "limit" and "limitTime" and their values are the same. The toast text and the cancel behaviour through `SettingsCancelListener` type 1 do not change either.

A test should pin down several cases. " 12", "12 " and "\t12\n" pass validation and leave "12" in the field. Picking a duration afterwards stores 12 without throwing. "", "   ", "0", "-1", "abc" and an overflowing number still show the incorrect count toast and leave the count dialog open. "007" still ends up stored as 7.

@@ -83,11 +83,13 @@
         switch (i) {
             case 0:
                 int i2 = SettingsActivity.DEFAULT_STATE;
-                // An empty input fails the first check before parseInt runs. Non-numeric or
-                // overflowing text still makes parseInt throw, and zero or negative values show
-                // the incorrect count toast.
-                // parseCount reads such a throw as 0, so that text shows the same toast.
-                if (((EditText) dialog.inputField).getText().length() > 0 && parseCount(((EditText) dialog.inputField).getText()) > 0) {
+                // parseCount trims surrounding whitespace, so a count typed or pasted with stray
+                // spaces is accepted. An empty or blank input trims to nothing and gives 0.
+                // Non-numeric or overflowing text makes parseInt throw, which parseCount also
+                // reads as 0, and zero or negative values fail the same check, so all of these
+                // show the incorrect count toast.
+                int count = parseCount(((EditText) dialog.inputField).getText());
+                if (count > 0) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     // The layout is inflated without a parent, and each required child is looked
                     // up by id before the binding is built.
@@ -153,6 +155,11 @@
                                                         textView6.setOnClickListener(new LimitDialogClickListener(activity, create, dialog, 5));
                                                         textView7.setOnClickListener(new LimitDialogClickListener(activity, create, dialog, 6));
                                                         textView2.setOnClickListener(new LimitDialogClickListener(activity, create, dialog, 7));
+                                                        // The duration listeners parse the input field again
+                                                        // with Integer.parseInt, which rejects surrounding
+                                                        // whitespace, so the field is rewritten to the plain
+                                                        // digits of the accepted count first.
+                                                        ((EditText) dialog.inputField).setText(String.valueOf(count));
                                                         // The count dialog is dismissed first, but the new
                                                         // listeners still hold its binding and read its
                                                         // input field later.
@@ -172,8 +179,9 @@
                     // in i3 into its full resource name for the message.
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
                 }
-                // Shown for an empty, zero, negative or unparseable count; the count dialog is not
-                // dismissed, so the value can be corrected. Duration 0 is Toast.LENGTH_SHORT.
+                // Shown for an empty, blank, zero, negative or unparseable count; the count dialog
+                // is not dismissed, so the value can be corrected. Duration 0 is
+                // Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.incorrect_count), 0).show();
                 return;
             case 1:
@@ -186,7 +194,8 @@
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                // The count is parsed again from the same field that case 0 accepted; 300000 ms is
+                // The count is parsed again from the same field that case 0 accepted and rewrote
+                // to plain digits, so parseInt sees no surrounding whitespace; 300000 ms is
                 // 5 minutes (5 × 60 × 1000).
                 edit.putInt("limit", Integer.parseInt(((EditText) dialog.inputField).getText().toString())).putLong("limitTime", 300000);
                 // apply writes in the background and reports no failure, so the dialog closes at
@@ -277,12 +286,12 @@
     }
 
     /**
-     * Converts through toString, so any CharSequence works; only NumberFormatException is caught,
-     * and a null text would still throw.
+     * Converts through toString and trims surrounding whitespace, so any CharSequence works and
+     * " 12 " reads as 12; only NumberFormatException is caught, and a null text would still throw.
      */
     private static int parseCount(CharSequence text) {
         try {
-            return Integer.parseInt(text.toString());
+            return Integer.parseInt(text.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
